The homes test only ever has one home in the account. An update that changes every home, or a delete that removes the wrong home or all of them, would therefore still pass, because there is no second home to show the damage. Please cover an account with two homes. Changing the street number of one must leave the other's row as it was, and deleting one must leave exactly the other in the list. The existing scenario must keep all its checks, and the new one must leave the account empty when it finishes.

The present scenario adds one home on Zorilor at number 7, changes the number to 9, and deletes it. It reads the stored record through `single()`, whose comment says that exactly one home must be listed. The final check waits until the adapter's `itemCount` is 0. Every step is sound for one home, but none of them can tell whether the right home was touched, since there is only one to touch.

Two faults show the gap. Suppose a delete clears the whole account. With only the Zorilor home saved, the count goes from 1 to 0 and the present wait is satisfied. With two homes saved, the count goes from 2 to 0, and a wait for 1 is not met. Now suppose a save writes the new street number to every home. Today the only row reads "Arges,Pitesti,Zorilor,9", as expected. With a neighbour present, the neighbour's row changes too, and a wait for its old text fails.

I want a separate test for this and not a longer version of `locuinta()`. The existing flow depends on `single()` right after the save and again after the update, so a second home there would force me to weaken those checks. A separate test leaves them as they are and gives the two-home case its own name when it fails.

Both tests need to fill in the same long form, so the adding steps become `adaugaLocuinta`, which takes the street, the number and the number of residents. County, locality, structure and height stay fixed at Arges, Pitesti, Caramida and P+1, because nothing in the new case depends on them. The check that the postal code hint is red stays among those steps, so it now runs for every home added. With "Zorilor", "7" and "3" the helper types the same values as today and waits for the same row, "Arges,Pitesti,Zorilor,7".

The helpers need the activity that `logIn()` returns, which today is a local value inside the test. I make it a private property built with `lazy`, so the login still happens on the first use inside a test body. A plain initialiser would run while JUnit constructs the test class, which is probably too early for the backend runner. JUnit creates a new instance for each test method, so each test still logs in for itself. Passing the activity to every helper would also work, but it would add a parameter to each call for no gain.

The new test adds Zorilor 7 with 3 residents and Teilor 12 with 5. It opens the Teilor row, changes the number to 14, and waits first for "Arges,Pitesti,Teilor,14" and then for "Arges,Pitesti,Zorilor,7". The order matters: the first wait shows that the list already carries the update, so the second does not pass merely on the rows from before the save.

It then deletes Zorilor, the home that was not updated, and waits for one row. A count of 1 alone would also hold if the wrong home had gone, so I check which one is left. The number of residents tells them apart, and the existing test already reads `numarLocatari` from the stored record. If Teilor is deleted by mistake, `single()` returns the home with 3 residents and the comparison with "5" fails. If the right one goes, the value is 5, which also shows that changing the street number did not disturb the residents of the updated home.

The account has to be empty at the end, because `locuinta()` relies on starting with no homes and the order of the test methods should not matter. The new test therefore deletes Teilor as well and waits for the empty list. That makes three deletions across the two tests, so opening a row, deleting and confirming become `stergeLocuinta`, which takes the street. Each test keeps its own wait for the count, since the expected number differs, and the existing wait keeps its description and its condition. If a test fails halfway, homes may be left behind, but that is already true of the present scenario.

One assumption still has to be checked: that the form opens blank for the second home, or at least that typing and picking replace what is there. That is probably so, since the present test already types "9" over the saved "7" and expects the row to end in 9. The file's opening comment also has to mention the second scenario, as it describes only the first.

@@ -3,6 +3,7 @@
  * record from LocuinteViewModel. It then changes the building type and street number and deletes
  * the home. The ViewModel comes from ViewModelProvider(main), the activity-scoped instance, so the
  * test checks stored fields directly, not only the list text.
+ * A second test keeps two homes and checks that changing or deleting one leaves the other alone.
  */
 package com.evsarex.vreauRCA.informatiileTale
 
@@ -24,30 +25,36 @@
 
 @RunWith(BackendTestRunner::class)
 class LocuinteTest {
-    /** Add a home with the nomenclature pickers, edit it, delete it. */
-    @Test
-    fun locuinta() {
-        val main = logIn()
-        main.drawer(R.id.nav_locuinte)
-        main.asteapta<LocuinteFragment>()
+    private val main by lazy { logIn() }
+
+    /** From the list, add a home in Pitesti with the nomenclature pickers and wait for its row. */
+    private fun adaugaLocuinta(strada: String, numar: String, locuitori: String) {
         main.tap(R.id.addButton)
         main.asteapta<LocuintaFragment>()
         main.tap(R.id.judetEditText)
         main.alege("Arges")
         main.tap(R.id.localitateEditText)
         main.alege("Pitesti")
-        main.type(R.id.stradaEditText, "Zorilor")
-        main.type(R.id.numarStradaEditText, "7")
+        main.type(R.id.stradaEditText, strada)
+        main.type(R.id.numarStradaEditText, numar)
         main.tap(R.id.structuraRezistentaEditText)
         main.alege("Caramida")
         main.tap(R.id.inaltimeCladireEditText)
         main.alege("P+1")
-        main.type(R.id.numarLocuitoriEditText, "3")
+        main.type(R.id.numarLocuitoriEditText, locuitori)
         // The postal code stays empty; its hint is red, yet the save goes through.
         assertTrue(main.rosu(R.id.codPostalEditText))
         main.tap(R.id.salveazaBtn)
         // The row text is county, locality, street and number joined by commas.
-        main.asteaptaRand<LocuinteFragment>("Arges,Pitesti,Zorilor,7")
+        main.asteaptaRand<LocuinteFragment>("Arges,Pitesti,$strada,$numar")
+    }
+
+    /** Add a home with the nomenclature pickers, edit it, delete it. */
+    @Test
+    fun locuinta() {
+        main.drawer(R.id.nav_locuinte)
+        main.asteapta<LocuinteFragment>()
+        adaugaLocuinta("Zorilor", "7", "3")
         // single() throws unless exactly one home is listed, so the account must start with none.
         val locuinta = ViewModelProvider(main).get(LocuinteViewModel::class.java).locuinte.value!!.single()
         assertEquals(listOf("Caramida", "3"), listOf(locuinta.structuraRezistenta, locuinta.numarLocatari.toString()))
@@ -67,12 +74,39 @@
         main.asteaptaRand<LocuinteFragment>("Arges,Pitesti,Zorilor,9")
         // The saved tipCladire must equal TipCladire.APARTAMENT.tip.
         assertEquals(TipCladire.APARTAMENT.tip, ViewModelProvider(main).get(LocuinteViewModel::class.java).locuinte.value!!.single().tipCladire)
-        tapRand(main.lista(), "Zorilor")
+        stergeLocuinta("Zorilor")
+        // waitFor polls until the list is reloaded empty after the delete.
+        waitFor("the empty list") { main.lista().adapter!!.itemCount == 0 }
+    }
+
+    /** With two homes listed, editing or deleting one leaves the other as it was. */
+    @Test
+    fun douaLocuinte() {
+        main.drawer(R.id.nav_locuinte)
+        main.asteapta<LocuinteFragment>()
+        adaugaLocuinta("Zorilor", "7", "3")
+        adaugaLocuinta("Teilor", "12", "5")
+        tapRand(main.lista(), "Teilor")
+        main.asteapta<LocuintaFragment>()
+        main.type(R.id.numarStradaEditText, "14")
+        main.tap(R.id.salveazaBtn)
+        main.asteaptaRand<LocuinteFragment>("Arges,Pitesti,Teilor,14")
+        main.asteaptaRand<LocuinteFragment>("Arges,Pitesti,Zorilor,7")
+        stergeLocuinta("Zorilor")
+        waitFor("the list with one home") { main.lista().adapter!!.itemCount == 1 }
+        // The home left must be the one on Teilor, told apart by its 5 residents.
+        assertEquals("5", ViewModelProvider(main).get(LocuinteViewModel::class.java).locuinte.value!!.single().numarLocatari.toString())
+        // locuinta() needs an account without homes, so the last one goes too.
+        stergeLocuinta("Teilor")
+        waitFor("the empty list") { main.lista().adapter!!.itemCount == 0 }
+    }
+
+    /** From the list, open the home on the given street, delete it and return to the list. */
+    private fun stergeLocuinta(strada: String) {
+        tapRand(main.lista(), strada)
         main.asteapta<LocuintaFragment>()
         main.sterge()
         confirma("Esti sigur ca vrei sa stergi locuinta?")
         main.asteapta<LocuinteFragment>()
-        // waitFor polls until the list is reloaded empty after the delete.
-        waitFor("the empty list") { main.lista().adapter!!.itemCount == 0 }
     }
 }
